A Sigg bottle page is supposed to own its text. Copying a page already gives the copy its own TextConfig. But building a page from a TextConfig, or setting one, keeps the caller's instance. Two pages, or a page and whatever built it, can therefore end up sharing one TextConfig. Editing the text of one then silently edits the other. Comparisons between a project and an earlier snapshot of it also stop seeing the edit. Every page should hold text that belongs only to it, whichever way the text got there.

The class keeps a single TextConfig and offers three ways to fill it from outside. The copy constructor that takes another SiggBottlePage builds a new TextConfig from the source page. Its comment says it does this rather than share the same instance, so ownership of the text is clearly meant to be per page. The constructor that takes a TextConfig and setTextConfig both just assign the reference they receive. So the rule that one page has one text holds only when a page is copied from a page, not when it is built or updated from a text.

That gap has concrete effects. Suppose a TextConfig a is passed to new SiggBottlePage(a) twice to make p1 and p2. Today p1.getTextConfig() == p2.getTextConfig() is true. Any change made through p1.getTextConfig() shows up in p2 as well. The same happens with new SiggBottlePage(p1.getTextConfig()), which reads like a copy but yields a page that shares the text with p1.

The second effect is on equality. equals and hashCode rest only on the TextConfig, and the project compares its pages with siggBottlePage.equals. Suppose a project keeps an earlier state built from the current page's TextConfig and then edits the text. Both sides point at the same object, so equals stays true after the edit and the change is probably invisible to whatever uses that comparison. A page held in a hash-based collection also gets its hashCode moved underneath it when a sharer edits the text.

The fix I want is to make the page take its own copy wherever a TextConfig comes in from outside. The TextConfig constructor will store new TextConfig(text). setTextConfig will store new TextConfig(textConfig). The copy constructor then no longer needs its own copying logic and can simply delegate with this(page.textConfig). That leaves exactly two places, the TextConfig constructor and setTextConfig, where a page turns a foreign text into an owned one. The TextConfig copy constructor is already used by the page copy constructor, so no new dependency comes in.

I am deliberately not changing getTextConfig to return a copy. The editor view model takes getTextConfig() and hands it on into a SiggBottlePageConfig. That path is probably how edits reach the page, and a copy there would quietly break editing. The DAO also reads getTextConfig and rebuilds a page from it. That keeps compiling and now yields a page with an equal but separate TextConfig, which is what a freshly loaded row should have anyway. Instead of changing the getter, I document that it returns the live instance owned by this page. Editing it edits this page, and passing it to the constructor is the way to get an independent page.

The parcel constructor needs no behavioural change. readParcelable builds a fresh TextConfig from the parcel, so the result is already owned by the new page. I only extend its comment to say why no extra copy is made, so nobody adds a redundant one later. CREATOR and the tagged constructor keep working as they do. writeToParcel writes the same single parcelable, so the parcel format stays as it is.

The field comment and the class header both describe what the page holds. I extend them to say the instance belongs to this page alone and that the constructors and setter copy what they are given. I also replace the old comment inside the copy constructor, since the copying now happens in the constructor it delegates to.

For edge cases: null is still rejected only by annotation on the constructor and setter, exactly as before. I add no guard, because that would change which exception callers see. A null argument now fails inside new TextConfig(...) rather than later in equals or hashCode. That moves the failure earlier, but it is the same kind of error and only for input the annotations already forbid. The empty-project creator passes a freshly built TextConfig, so for it the extra copy is invisible apart from one allocation. Room builds pages through the TextConfig constructor, and that costs one more small object per row, which is acceptable for a single embedded text.

Under the new lines, the same example gives p1.getTextConfig() != p2.getTextConfig(). Both pages still compare equal right after construction, assuming TextConfig.equals compares content, which it probably does since page equality already relies on it. After an edit through p1.getTextConfig(), p2 keeps the old text and p1.equals(p2) becomes false. Calling setTextConfig(a) and then changing a leaves the page untouched.

A test should pin down four things. It should build two pages from one TextConfig and assert the instances differ while the pages are equal. It should mutate the original TextConfig after construction and after setTextConfig and assert the page is unchanged. It should check that new SiggBottlePage(page) still gives an equal page with a distinct TextConfig. And it should check that getTextConfig returns the same instance on repeated calls, so edits made through it still reach the page.

@@ -3,6 +3,8 @@
  * embedded into SiggBottleProject rather than stored as its own table. Parceling goes through
  * CREATOR, which calls the public tagged constructor, which in turn calls the private one that
  * reads the TextConfig and rejects null. equals and hashCode both use only the TextConfig.
+ * Every page owns its TextConfig: the constructors and the setter store a copy of the text they
+ * are given, so no two pages and no outside caller ever share one instance with a page.
  */
 package com.obvibex.photoservice.model.siggbottle;
 
@@ -38,24 +40,32 @@
     };
 
     /**
-     * The TextConfig columns are flattened into whatever row embeds this page.
+     * The TextConfig columns are flattened into whatever row embeds this page. The instance is
+     * owned by this page alone and is never shared with another page.
      */
     @Embedded
     @NonNull
     private TextConfig textConfig;
 
+    /**
+     * Creates a page holding its own copy of the given text, so later changes to {@code text} do
+     * not reach this page and changes made through this page do not reach {@code text}.
+     */
     public SiggBottlePage(@NonNull TextConfig text) {
-        this.textConfig = text;
+        this.textConfig = new TextConfig(text);
     }
 
+    /**
+     * Creates an independent copy of another page; the TextConfig constructor does the copying.
+     */
     public SiggBottlePage(@NonNull SiggBottlePage page) {
-        // Builds a new TextConfig from the source page rather than sharing the same instance.
-        this.textConfig = new TextConfig(page.textConfig);
+        this(page.textConfig);
     }
 
     private SiggBottlePage(@NonNull Parcel in) {
         // requireNonNull throws NullPointerException if the parcel holds null, so a page never
-        // ends up without text.
+        // ends up without text. readParcelable builds a fresh TextConfig, so it is already owned
+        // by this page and is not copied again.
         this.textConfig = Objects.requireNonNull((TextConfig) in.readParcelable(TextConfig.class.getClassLoader()));
     }
 
@@ -67,13 +77,21 @@
         this(in);
     }
 
+    /**
+     * Returns the TextConfig owned by this page. It is the live instance, so editing it edits this
+     * page; pass it to {@link #SiggBottlePage(TextConfig)} to get a page with its own copy.
+     */
     @NonNull
     public TextConfig getTextConfig() {
         return textConfig;
     }
 
+    /**
+     * Replaces the text of this page with a copy of {@code textConfig}, so the caller's instance
+     * stays independent of this page.
+     */
     public void setTextConfig(@NonNull TextConfig textConfig) {
-        this.textConfig = textConfig;
+        this.textConfig = new TextConfig(textConfig);
     }
 
     @Override
